The plus and minus taps on a cart row each carry their own full copy of the checks that find the tapped item, and their own copy of the steps that report the tap and redraw the list. The two copies must agree, yet nothing keeps them in step, and one check even tests the same variable twice. Please have each of these two jobs live in one place, so a later fix cannot reach one button and miss the other. Taps must behave exactly as today, including the report when the quantity stays unchanged.

The minus and plus handlers both have to answer the same question before they touch a quantity: which cart item sits behind the row that was tapped? Today each answers it with its own run of guards. It returns when getAdapterPosition() is RecyclerView.NO_POSITION, returns when productLists is null, returns when the list size is not greater than the position, then fetches the item and returns if that is null. The two runs do the same thing, and only the minus one has a comment saying why.

The end of each handler repeats as well. Both check adapterlistener for null, call onCartUpdate with the current adapter position and true, and then call notifyDataSetChanged(). The rule that a tap is reported even when the quantity did not move is explained next to minus, while plus only points back to it. A change to either the lookup or the reporting therefore has to be made twice, and forgetting one would give two buttons on the same row that behave differently.

There is also a small slip that the copying has preserved: the last guard reads productVo == null || productVo == null in both handlers. The second half can never add anything. It is harmless, but it makes a reader stop and wonder which other variable was meant. Reducing it to a single test changes no outcome.

I want two private methods on the row holder. getTappedProduct() reads the adapter position once, returns null for any of the conditions that stop a tap today, and otherwise returns the list entry. reportQuantityTap() notifies the listener and rebinds the rows. They belong on the holder rather than the adapter because both depend on getAdapterPosition(), which is the holder's own, and the handlers can call them directly without passing a position around.

Returning null folds "no such row" and "the list entry itself is null" into one answer. That is fine here, because the present lines do the same thing in both cases: they return without changing or reporting anything. A separate boolean check followed by a fetch would keep the two apart, but nobody would use the distinction, and the position would again be read in more than one place.

I considered going further and merging both handlers into one method that takes a signed step. I decide against it. The arithmetic between the lookup and the report is where plus and minus probably have different limits, and a shared method would need branches for each direction, which hides the rules instead of simplifying them. Leaving the arithmetic in each handler keeps this to the parts that really are identical. The check for a null view also stays where it is, since it concerns the click argument and not the cart.

Take a list of three items. If a tap arrives with position 3, the present code finds that 3 <= 3 holds and returns; under the new lines getTappedProduct() makes the same comparison, gives null, and the handler returns. With NO_POSITION the first condition stops the lookup in both versions, so the list is never indexed with it. With position 1 both versions end up holding productLists.get(1) and go on to read its quantity. The order of the conditions matters: productLists must be tested for null before its size is asked for, and the short-circuiting || keeps that order.

For the reporting side, take a quantity of 5 with multiplier 10 and a tap on minus. The quantity stays 5, and today onCartUpdate still fires with the row's position and true, followed by the redraw. Under the new lines reportQuantityTap() is called at the same point in the handler, so the same callback and the same redraw happen. Someone might see that call for an unchanged quantity as a waste and want to skip it, but that would be a visible change for the cart screens, so I keep it and move the explanation onto the method, where it covers both buttons.

The order inside reportQuantityTap() needs care. The callback has to come before notifyDataSetChanged(), because RecyclerView can answer NO_POSITION for a row between that call and the next layout. The cart screens take the reported position and look up the item through getProductList() to update the cart, so handing them an invalid position would lose the update. Calling the listener first, with the position read at that moment, keeps what they receive today.

A test should pin down the callback for both buttons: one onCartUpdate with the row's position and true per tap on a valid row, including the 5 and 10 case on minus, and no callback when the row has no position, when the position equals the list size, or when the entry is null. A null listener should still lead to a redraw without an exception. Since the methods are private and the listener interface is untouched, no caller has to change.

@@ -163,19 +163,8 @@
                     if (v == null) {
                         return;
                     }
-                    // Ignores taps on a row that has no adapter position, such as one being
-                    // removed, and positions past the end of the list.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    if (productLists == null) {
-                        return;
-                    }
-                    if (productLists.size() <= getAdapterPosition()) {
-                        return;
-                    }
-                    ShoppingCartProducts productVo = productLists.get(getAdapterPosition());
-                    if (productVo == null || productVo == null) {
+                    ShoppingCartProducts productVo = getTappedProduct();
+                    if (productVo == null) {
                         return;
                     }
                     int noOfCases = productVo.getProductQuantity();
@@ -192,13 +181,7 @@
                     }
 
 
-                    // Reported even when the quantity did not change; for example, a quantity of 5
-                    // with multiplier 10 stays 5, but onCartUpdate still fires.
-                    if (adapterlistener != null) {
-                        adapterlistener.onCartUpdate(getAdapterPosition(), true);
-                    }
-                    // Rebinds every row, not just the one that changed.
-                    notifyDataSetChanged();
+                    reportQuantityTap();
                 }
             });
             txt_plus = itemView.findViewById(R.id.txt_plus);
@@ -209,17 +192,8 @@
                     if (v == null) {
                         return;
                     }
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    if (productLists == null) {
-                        return;
-                    }
-                    if (productLists.size() <= getAdapterPosition()) {
-                        return;
-                    }
-                    ShoppingCartProducts productVo = productLists.get(getAdapterPosition());
-                    if (productVo == null || productVo == null) {
+                    ShoppingCartProducts productVo = getTappedProduct();
+                    if (productVo == null) {
                         return;
                     }
                     int noOfCases = productVo.getProductQuantity();
@@ -238,11 +212,7 @@
 
                     }
 
-                    // As with minus, the update is reported whether or not the quantity changed.
-                    if (adapterlistener != null) {
-                        adapterlistener.onCartUpdate(getAdapterPosition(), true);
-                    }
-                    notifyDataSetChanged();
+                    reportQuantityTap();
                 }
             });
 
@@ -263,6 +233,30 @@
         }
 
         /**
+         * Returns the cart item behind this row, or null when the row has no adapter position, such
+         * as one being removed, or its position is past the end of the list.
+         */
+        private ShoppingCartProducts getTappedProduct() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || productLists == null || productLists.size() <= position) {
+                return null;
+            }
+            return productLists.get(position);
+        }
+
+        /**
+         * Reports a plus or minus tap to the listener, then rebinds every row, not just the tapped
+         * one. Called even when the quantity did not change; for example, a quantity of 5 with
+         * multiplier 10 stays 5 on minus, but onCartUpdate still fires.
+         */
+        private void reportQuantityTap() {
+            if (adapterlistener != null) {
+                adapterlistener.onCartUpdate(getAdapterPosition(), true);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Only handles deleteImage; removing the item is left to whoever receives onCartDelete.
          */
         @Override
